The shared helpers for finding a list row in the app tests accept only one text and return the first row that shows it. When a list repeats its texts, say the same good in two sizes next to another good in one of those sizes, some rows have no text of their own. A test cannot reach them, or silently works on the wrong row. Let a test name a row, or a view inside it, by several texts that must all stand in that same row. If no row matches, the failure should say what the similar rows do show. Existing one-text lookups must keep giving the same rows.

The tests find their way through a list with `row(text)` and `inRow(text, idName)`. Both rest on `findRow`, which gathers every visible text view that shows the text, climbs from each to the nearest child of an `AdapterView` or a `RecyclerView`, and returns the first such child. The text is tried as an exact match first and as a part of a longer text second. That suits a list in which each row carries some text of its own.

It stops working when the texts repeat. Take three rows in this order: 拉拉裤 with M码, 纸尿裤 with L码, 拉拉裤 with L码. `row("拉拉裤")` gives the first row and `row("L码")` gives the second. No single text gives the third. Nothing warns the test either: it gets a perfectly good `View`, taps it, and what it then checks is about the wrong row.

Callers use these helpers to tap a row, to press a button in it or to read a quantity from it, so picking the wrong row can make a test fail in a confusing place or, worse, pass for the wrong reason. What identifies a row to a person reading the screen is usually a combination: this good in this size. The helpers should accept that combination directly.

I could let the caller pass an index, as in the second row with 拉拉裤. That ties the test to the order of the seeded data and to which rows happen to be laid out, and it reads badly. Several texts say what is meant and survive a reordering. So I add `rowWith(String... texts)`, and `inRowWith(String idName, String... texts)` beside it. The id name has to come first there, because the variable part must be last. That is the reverse of `inRow`, and since every argument is a string the compiler cannot catch a mix-up, so the comment points it out.

I do not widen `row` itself. It has a fallback that makes no sense for several texts: where no list holds the text, it returns the root view of the window that shows it. A whole window shows nearly everything on the screen, so a pair of texts from two different rows would match it at once, and the test would be back to working on something it did not mean. `rowWith` therefore only ever returns a real list row. `row` keeps its fallback, and its comment now says that the first of several rows wins and where to turn for another.

In the three-row example, `rowWith("拉拉裤", "L码")` starts from the two views that show 拉拉裤. The first one's row shows 拉拉裤 and M码, so it is refused; the second one's row shows both texts and is returned. With the texts swapped, the search starts from the two L码 views, refuses the 纸尿裤 row and arrives at the same third row.

Partial matches need the same care as today. Suppose one row shows 拉拉裤 and x10 and the next shows 拉拉裤 and x1. If the texts were only looked for as parts, asking for x1 would stop at the first row, since x10 contains it. So the search makes two passes, as `findRow` does: first every text has to match exactly, and only if no row passes may each be part of a longer one. The first pass refuses x10 and returns the second row. The price is that one text which is only a part sends all of them to the looser pass, which is a simple rule to remember.

Lists within lists are the other trap. An order row may well hold its number directly and its goods in a list of its own. The nearest row around a good's name is then the inner one, which does not show the number. If I only looked at that one, the answer would depend on which text comes first. So when no row at one depth shows all the texts, the search goes on from the lists those rows lie in, to the rows around them. All rows at one depth are tried before any wider one. Otherwise the first inner row that fails would lead straight to its outer row, which also contains the inner row that was wanted.

The search has to end, and it does: every round starts from the list that holds the row just refused, which is strictly nearer the root. Once there is no list further out, the climb gives null, nothing is carried on and the loop stops. For this I move the climb out of `findRow` into `listRow`, which returns null where there is no list around the view. `findRow` uses it too, with the same condition, so its own result does not move.

Rows that are not laid out yet are the weakest spot. `row` already deals with them by calling `app.findOrNull(text)` and looking again, which probably scrolls the text into sight. `reachRow` does that for each of the texts in turn, so a telling text such as an order number brings up its own row even when the other one is already on the screen in a different row. If none of the texts is rare and the row is far down a long list, it may still not be laid out. That then ends in a failure with a message, not in a wrong row.

The failure message matters more here than for a single text, because either text may be on the screen while the combination is not. A plain dump of the screen probably does not tell which texts belong together. So the message lists, row by row, what the rows with the first text show. With the three rows above, asking for 拉拉裤 and XL码 gives "no row shows all of [拉拉裤, XL码]", followed by [[拉拉裤, M码], [拉拉裤, L码]] and then the screen's text. A typing error in the size is obvious from that.

To list what a row shows I need its texts without a text to look for, and `texts` currently matches while it walks. I split the two: `texts` only collects the visible text views, still leaving out the `EditText` fields and hidden branches, and `showing` filters them for `findRow`. The windows are walked in the order of `app.roots()` and the views within them in the order of their children, as now, so the first match for one text is the same view as before. `textsOf` reuses the walk for one row, both for the comparison and for the message.

The waiting time is the same in both lookups. I give the 8000 ms a name, `ROW_WAIT`, so that `row` and `rowWith` cannot drift apart. The login wait is a matter of its own and stays out of this. The new methods that tests may call are protected and the rest is private, so a helper of the same name in some test class clashes only if it is called `rowWith` or `inRowWith`, which still has to be checked by compiling the whole test tree.

What a test should pin down is the three-row case in both orders of the texts, x1 beside x10, a number in an outer row together with a good in its inner list, and two texts that stand only in different rows, which must fail and not return the window. The existing tests with one text cover the other half: they have to pass as they are, since `row` and `inRow` keep their signatures and their results.

@@ -13,7 +13,10 @@
 import com.weltaren.Home.model.HomeItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,9 @@
     public static final String PASSWORD = "123456";
     /** The seeded member 张三 (member 101, orders, coupons, stored goods); all passwords 123456. */
     public static final String MEMBER = "13900000001";
+
+    /** How long a list row may take to show, in ms. */
+    private static final int ROW_WAIT = 8000;
 
     protected AppDriver app;
 
@@ -128,11 +134,12 @@
     /**
      * The list row (an adapter's or a recycler's item) that shows text, exactly or else within its text (a field's
      * text aside), top window first, once it shows; where no list holds the text, the window part that shows it.
+     * Of several rows that show it this is the first: {@link #rowWith} tells such rows apart.
      */
     protected View row(String text) {
         View[] found = new View[1];
         if (!app.waitFor(() -> (found[0] = findRow(text)) != null
-                || app.findOrNull(text) != null && (found[0] = findRow(text)) != null, 8000)) {
+                || app.findOrNull(text) != null && (found[0] = findRow(text)) != null, ROW_WAIT)) {
             throw new AssertionError("no row shows \"" + text + "\":\n" + app.screenText());
         }
         return found[0];
@@ -143,19 +150,43 @@
         return app.near(row(text), idName);
     }
 
+    /**
+     * The list row that shows every one of texts, all exactly or else each within a text of the row (a field's text
+     * aside), once it shows: for lists that repeat their texts. The texts may come in any order; where a row holds a
+     * list of its own, the inner rows are tried before it. Always a list's row, never a window part.
+     */
+    protected View rowWith(String... texts) {
+        View[] found = new View[1];
+        if (!app.waitFor(() -> (found[0] = reachRow(texts)) != null, ROW_WAIT)) {
+            throw new AssertionError("no row shows all of " + Arrays.toString(texts) + "; with \"" + texts[0]
+                    + "\" there are " + rowsShowing(texts[0]) + ":\n" + app.screenText());
+        }
+        return found[0];
+    }
+
+    /** The view with the id name in the row that shows every one of texts; unlike in inRow the id name comes first. */
+    protected <T extends View> T inRowWith(String idName, String... texts) {
+        return app.near(rowWith(texts), idName);
+    }
+
+    /** The row that shows every one of texts, looking again after finding each text in turn; null if there is none. */
+    private View reachRow(String... texts) {
+        View row = findRowWith(texts);
+        for (int i = 0; row == null && i < texts.length; i++) {
+            if (app.findOrNull(texts[i]) != null) {
+                row = findRowWith(texts);
+            }
+        }
+        return row;
+    }
+
     private View findRow(String text) {
         for (boolean exact : new boolean[] {true, false}) {
-            List<View> shown = new ArrayList<>();
-            for (View root : app.roots()) {
-                texts(root, text, exact, shown);
-            }
+            List<View> shown = showing(text, exact);
             for (View v : shown) {
-                while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)
-                        && !(v.getParent() instanceof RecyclerView)) {
-                    v = (View) v.getParent();
-                }
-                if (v.getParent() instanceof View) {
-                    return v;
+                View row = listRow(v);
+                if (row != null) {
+                    return row;
                 }
             }
             if (!shown.isEmpty()) {
@@ -165,18 +196,96 @@
         return null;
     }
 
-    private static void texts(View v, String text, boolean exact, List<View> into) {
+    private View findRowWith(String... texts) {
+        for (boolean exact : new boolean[] {true, false}) {
+            List<View> from = showing(texts[0], exact);
+            while (!from.isEmpty()) {
+                List<View> lists = new ArrayList<>();
+                for (View v : from) {
+                    View row = listRow(v);
+                    if (row != null && showsAll(row, texts, exact)) {
+                        return row;
+                    }
+                    if (row != null) {
+                        lists.add((View) row.getParent());
+                    }
+                }
+                from = lists; // no row at this depth: go on with the rows that hold these lists
+            }
+        }
+        return null;
+    }
+
+    /** The nearest list row around v (or v itself), null where v is in no list. */
+    private static View listRow(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)
+                && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v.getParent() instanceof View ? v : null;
+    }
+
+    /** The views in all windows that show text. */
+    private List<View> showing(String text, boolean exact) {
+        List<TextView> all = new ArrayList<>();
+        for (View root : app.roots()) {
+            texts(root, all);
+        }
+        List<View> shown = new ArrayList<>();
+        for (TextView v : all) {
+            if (matches(v.getText().toString(), text, exact)) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean showsAll(View row, String[] texts, boolean exact) {
+        List<String> shown = textsOf(row);
+        for (String text : texts) {
+            if (shown.stream().noneMatch(t -> matches(t, text, exact))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
+    /** What each list row with text shows in all, for a failure's message. */
+    private String rowsShowing(String text) {
+        Map<View, List<String>> rows = new LinkedHashMap<>();
+        for (View v : showing(text, false)) {
+            View row = listRow(v);
+            if (row != null) {
+                rows.put(row, textsOf(row));
+            }
+        }
+        return rows.values().toString();
+    }
+
+    private static List<String> textsOf(View row) {
+        List<TextView> views = new ArrayList<>();
+        texts(row, views);
+        List<String> shown = new ArrayList<>();
+        for (TextView v : views) {
+            shown.add(v.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Adds the visible text views from v down, fields aside, in their order. */
+    private static void texts(View v, List<TextView> into) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && !(v instanceof EditText)) {
-            String t = ((TextView) v).getText().toString();
-            if (exact ? t.equals(text) : t.contains(text)) {
-                into.add(v);
-            }
+            into.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), text, exact, into);
+            texts(((ViewGroup) v).getChildAt(i), into);
         }
     }
 
